In the person list dialog the database owner can switch between all persons, persons without links, and persons that need attention. Two things go wrong. The heading keeps saying "select person" whichever tab is active. When the dialog is recreated, for example after a screen rotation, it falls back to the first tab and the full list, so the owner loses the list they were working in. The heading should describe the list actually shown, and the chosen tab and its list should survive recreation. Every other mode should behave as it does now.

Right now onCreateView builds everything from scratch each time it runs. For the owner it adds three tabs. It reads "mode" and "person" from the arguments, shows the tab strip only when mode is PLDM_ALL, and picks the title with a switch over the mode alone. It then creates a new PersonListFragment whose bundle carries "PrsId" and the dialog's mode, and puts it into fragment_container with replace. The tab listener branches on positions 0, 1 and 2. Each branch copies the same six lines: it builds a bundle, sets it on the child, sets the child's mode field and calls refreshList. Only the mode value differs between branches.

This causes two problems. The first is the title. The title is set once, from mode, before any tab is chosen, and the listener never touches tvTitle. So an owner who opens the dialog with PLDM_ALL and taps the second tab sees the not-linked list under the lbl_select_person heading. The tabs carry labels of their own, lbl_not_linked_persons and lbl_requires, and the title can simply reuse them.

The second problem is recreation. Nothing records which tab was active. When the dialog is rebuilt, onCreateView adds the tabs again and the first tab is selected automatically. A fresh child gets the original mode and replaces whatever the child manager restored. So an owner on the "changed" tab comes back to tab 0 and a PLDM_ALL list. That is consistent, but the owner's choice is gone.

I want the dialog to keep the selected position in a field, write it to the saved state, and read it back in onCreateView. I also want one place that turns a tab position into a list mode and a title, used both at start-up and by the listener. That place removes the three copied branches, which otherwise would each need the title update added.

I could keep the restored child from the child fragment manager instead of replacing it. Its arguments are saved with it, so it would come back in the mode of the last tab. That approach depends on looking the child up by container id during onCreateView, and on the child's mode field being rebuilt from its arguments in its own lifecycle. I can only assume the latter, and it would still have to be checked. Building the new child with the mode of the restored tab keeps the existing replace path intact and makes the dialog the only source of that mode. So I keep creating a new child each time and only change which mode goes into its bundle.

I add private position constants TAB_ALL, TAB_NOT_LINKED and TAB_CHANGED with the values 0, 1 and 2 that the listener already uses, plus a state key. A field selectedTab starts at TAB_ALL. onSaveInstanceState calls super first, so the dialog's own saved state is unchanged, and then stores the field.

On start-up, the saved tab is taken back only when savedInstanceState exists and mode is PLDM_ALL, because that is the only mode in which the strip is visible. The value must also be above TAB_ALL and below tabLayout.getTabCount(). For someone other than the owner the count is 0, so nothing is restored. For the owner in any other mode the tabs exist but are hidden, and selectedTab stays TAB_ALL, so those modes keep their current behaviour. The guard also covers a corrupt or foreign value under the key. getTabAt can return null, so I check that before calling select.

The order matters. The restored tab is selected before the listener is registered. TabLayout dispatches the selection only to listeners that exist at that moment, so the listener does not fire. That is important because personListFragment is not assigned until later in onCreateView, and a call into refreshList there would hit null. The child then gets its start-up mode from the bundle, now built with listModeForTab(selectedTab) instead of mode. I update the comment on the listener, which currently says only the automatic selection of the first tab is skipped.

The listener becomes short. It ignores positions outside TAB_ALL..TAB_CHANGED, as the old if-chain did by having no branch for them. It records the position in selectedTab, sets tvTitle from titleForTab, and calls showListForTab. That helper does what each branch did: a new bundle with "PrsId" set to currentPersonId and "mode" set to the tab's list mode, setArguments, the mode field, then refreshList. tvTitle is a local that is never reassigned, so the anonymous class can capture it. onTabUnselected and onTabReselected stay empty, so reselecting still does nothing.

The old title switch moves unchanged into a static titleForMode. Each case returns the same string resource it used to pass to setText, and the default still returns lbl_unknown. So mode 0, PLDM_CHILDREN, the PLDM_ADD_ codes and the rest keep their current heading. titleForTab returns lbl_not_linked_persons for TAB_NOT_LINKED, lbl_requires for TAB_CHANGED, and titleForMode(mode) otherwise. The place where the switch stood now calls setText(titleForTab(selectedTab)). Both helpers get @StringRes, which needs one new import from androidx.annotation, a package the file already uses.

Here is an example. The owner opens the dialog with mode 1 (PLDM_ALL) and taps the tab at position 1. Today the title stays lbl_select_person and the child gets mode 17. With the change the child still gets mode 17 and the title becomes lbl_not_linked_persons. If the screen then rotates, today the dialog comes back with tab 0 selected, title lbl_select_person and a child bundle with mode 1. With the change, savedInstanceState holds 1 under the state key. Tab 1 is selected before the listener exists, the title reads lbl_not_linked_persons, and the child bundle holds "mode" 17 with the same "PrsId".

Here is a second example. A non-owner opens the dialog with PLDM_FATHERS. Before and after the change the strip is gone, selectedTab is 0, the title is lbl_select_father, and the child bundle has mode 3. Nothing saved can change that, because the restore is gated on PLDM_ALL and a tab count above the saved position.

Callers are not affected. The PLDM_ codes keep their names and values. PersonListFragment keeps calling closePersonList, and onItemSelected still posts "personSelected" with "id". Main still builds the dialog with the empty constructor. The arguments the dialog reads and the keys it gives the child are unchanged. The child's "mode" value differs only after a restored non-first tab, which is exactly what the task asks for. The file header also needs updating so it mentions that the title follows the tab and that the tab survives recreation.

A test should pin down several things. Selecting the second and third tab sets the title to the tab's label and gives the child modes 17 and 16. Selecting the first tab gives the dialog's own mode and its mode title. Saving state after choosing tab 2 and recreating the dialog yields tab 2 selected, with no refreshList call on the new child during onCreateView. A saved tab is ignored when the mode is not PLDM_ALL or when the user is not the owner.

@@ -2,8 +2,10 @@
  * Shows a full-width, untitled dialog that hosts a PersonListFragment listing persons in a mode
  * read from the "mode" and "person" arguments. onCreateView picks a title for the mode, loads a
  * banner ad and, for the database owner, builds three tabs that switch the child list between the
- * dialog's mode, PLDM_NOT_LINKED and PLDM_CHANGED. The child receives the person id and mode in
- * its own bundle under "PrsId" and "mode". A selection comes back through onItemSelected, which
+ * dialog's mode, PLDM_NOT_LINKED and PLDM_CHANGED; the title follows the selected tab, and the
+ * selected tab is kept when the dialog is recreated. The child receives the person id and the
+ * mode of the selected tab in its own bundle under "PrsId" and "mode". A selection comes back
+ * through onItemSelected, which
  * posts a "personSelected" fragment result carrying "id" and closes the dialog.
  */
 package kz.lanralia.rl.personlist;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,6 +69,17 @@
     public static final int PLDM_LIVING = 20;
 
     /**
+     * Positions of the owner's tabs in the strip, in the order they are added in onCreateView.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_LINKED = 1;
+    private static final int TAB_CHANGED = 2;
+    /**
+     * Key under which the selected tab is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Set in onAttach from the host activity; if the cast throws, this stays null and pref is not
      * set either, because the caught exception skips both assignments.
      */
@@ -85,6 +99,12 @@
      * "PrsId" on every mode change.
      */
     private int currentPersonId;
+    /**
+     * Position of the tab whose list is shown; it is taken back from the saved state in
+     * onCreateView and written out in onSaveInstanceState, so the owner keeps the same list after
+     * the dialog is recreated. It stays TAB_ALL whenever the tab strip is hidden.
+     */
+    private int selectedTab = TAB_ALL;
     SharedPreferences pref;
 
     public PersonListDialog() {
@@ -166,36 +186,35 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // The listener is registered after the tabs were added, so the automatic selection of the
-        // first tab does not fire it and the child starts from the arguments set below; each later
-        // tap replaces the child's arguments, sets its mode field and calls refreshList, while
-        // reselecting the current tab does nothing.
+        // The tab chosen before the dialog was recreated is taken back only where the owner's tabs
+        // are shown; in every other case the list starts from the dialog's own mode.
+        selectedTab = TAB_ALL;
+        if (savedInstanceState != null && mode == PLDM_ALL) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+            if (savedTab > TAB_ALL && savedTab < tabLayout.getTabCount()) {
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTab);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                    selectedTab = savedTab;
+                }
+            }
+        }
+
+        // The listener is registered after the tabs were added and the saved tab was selected, so
+        // neither the automatic selection of the first tab nor the restored selection fires it and
+        // the child starts from the arguments set below; each later tap updates the title, replaces
+        // the child's arguments, sets its mode field and calls refreshList, while reselecting the
+        // current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Bundle fragmentBundle;
-                if (tab.getPosition() == 0) {
-                    fragmentBundle = new Bundle();
-                    fragmentBundle.putInt("PrsId", currentPersonId); //чтоб не потерять в фрагменте
-                    fragmentBundle.putInt("mode", mode);
-                    personListFragment.setArguments(fragmentBundle);
-                    personListFragment.mode = mode;
-                    personListFragment.refreshList();
-                } else if (tab.getPosition() == 1) {
-                    fragmentBundle = new Bundle();
-                    fragmentBundle.putInt("PrsId", currentPersonId);
-                    fragmentBundle.putInt("mode", PLDM_NOT_LINKED);
-                    personListFragment.setArguments(fragmentBundle);
-                    personListFragment.mode = PLDM_NOT_LINKED;
-                    personListFragment.refreshList();
-                } else if (tab.getPosition() == 2) {
-                    fragmentBundle = new Bundle();
-                    fragmentBundle.putInt("PrsId", currentPersonId);
-                    fragmentBundle.putInt("mode", PLDM_CHANGED);
-                    personListFragment.setArguments(fragmentBundle);
-                    personListFragment.mode = PLDM_CHANGED;
-                    personListFragment.refreshList();
+                int position = tab.getPosition();
+                if (position < TAB_ALL || position > TAB_CHANGED) {
+                    return;
                 }
+                selectedTab = position;
+                tvTitle.setText(titleForTab(position));
+                showListForTab(position);
             }
 
             @Override
@@ -208,55 +227,22 @@
         });
 
 
-        // Only ten modes have their own title; PLDM_CHILDREN, the PLDM_ADD_ codes, PLDM_CHANGED,
-        // PLDM_NOT_LINKED, PLDM_TRIBE_PERSONS, PLDM_DEAD and the no-argument mode 0 all show
-        // lbl_unknown.
-        switch (mode) {
-            case PLDM_ALL:
-                tvTitle.setText(R.string.lbl_select_person);
-                break;
-            case PLDM_FATHERS:
-                tvTitle.setText(R.string.lbl_select_father);
-                break;
-            case PLDM_MOTHERS:
-                tvTitle.setText(R.string.lbl_select_mother);
-                break;
-            case PLDM_SONS:
-                tvTitle.setText(R.string.lbl_select_son);
-                break;
-            case PLDM_DAUGHTERS:
-                tvTitle.setText(R.string.lbl_select_girl);
-                break;
-            case PLDM_SPOUSES:
-                tvTitle.setText(R.string.lbl_select_spouse);
-                break;
-            case PLDM_DATES:
-                tvTitle.setText(R.string.lbl_month_datas);
-                break;
-            case PLDM_BIRTHDAYS:
-                tvTitle.setText(R.string.lbl_borns_today);
-                break;
-            case PLDM_FIND_LINKS:
-                tvTitle.setText(R.string.lbl_select_person_link);
-                break;
-            case PLDM_LIVING:
-                tvTitle.setText(R.string.lbl_select_dead_person);
-                break;
-            default:
-                tvTitle.setText(R.string.lbl_unknown);
-        }
+        // The title follows the list that is shown: the dialog's mode on the first tab, the tab's
+        // own label on the other two.
+        tvTitle.setText(titleForTab(selectedTab));
 
 
         personListFragment = new PersonListFragment();
 
 
-        // The child gets a new bundle with "PrsId" and "mode"; the dialog keeps its own arguments.
+        // The child gets a new bundle with "PrsId" and the mode of the selected tab; the dialog
+        // keeps its own arguments.
         if (receivedBundle != null) {
             // When the dialog itself had no arguments, this step is skipped and the child gets no
             // arguments at all.
             receivedBundle = new Bundle();
             receivedBundle.putInt("PrsId", currentPersonId);
-            receivedBundle.putInt("mode", mode);
+            receivedBundle.putInt("mode", listModeForTab(selectedTab));
             personListFragment.setArguments(receivedBundle);
         }
 
@@ -268,6 +254,15 @@
         fragmentTransaction.commit();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the selected tab so that onCreateView can show the same list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -305,4 +300,82 @@
         Log.d("myLogs", "PersonListDlg.closePersonList");
         dismiss();
     }
+
+    /**
+     * Gives the child a new bundle for the list of the given tab, sets its mode field and refreshes
+     * it.
+     */
+    private void showListForTab(int position) {
+        int listMode = listModeForTab(position);
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putInt("PrsId", currentPersonId); //чтоб не потерять в фрагменте
+        fragmentBundle.putInt("mode", listMode);
+        personListFragment.setArguments(fragmentBundle);
+        personListFragment.mode = listMode;
+        personListFragment.refreshList();
+    }
+
+    /**
+     * The list mode behind a tab: the dialog's own mode on the first tab, PLDM_NOT_LINKED and
+     * PLDM_CHANGED on the other two.
+     */
+    private int listModeForTab(int position) {
+        switch (position) {
+            case TAB_NOT_LINKED:
+                return PLDM_NOT_LINKED;
+            case TAB_CHANGED:
+                return PLDM_CHANGED;
+            default:
+                return mode;
+        }
+    }
+
+    /**
+     * The title for a tab: the tab's own label on the second and third tab, the mode title
+     * otherwise.
+     */
+    @StringRes
+    private int titleForTab(int position) {
+        switch (position) {
+            case TAB_NOT_LINKED:
+                return R.string.lbl_not_linked_persons;
+            case TAB_CHANGED:
+                return R.string.lbl_requires;
+            default:
+                return titleForMode(mode);
+        }
+    }
+
+    /**
+     * Only ten modes have their own title; PLDM_CHILDREN, the PLDM_ADD_ codes, PLDM_CHANGED,
+     * PLDM_NOT_LINKED, PLDM_TRIBE_PERSONS, PLDM_DEAD and the no-argument mode 0 all give
+     * lbl_unknown.
+     */
+    @StringRes
+    private static int titleForMode(int mode) {
+        switch (mode) {
+            case PLDM_ALL:
+                return R.string.lbl_select_person;
+            case PLDM_FATHERS:
+                return R.string.lbl_select_father;
+            case PLDM_MOTHERS:
+                return R.string.lbl_select_mother;
+            case PLDM_SONS:
+                return R.string.lbl_select_son;
+            case PLDM_DAUGHTERS:
+                return R.string.lbl_select_girl;
+            case PLDM_SPOUSES:
+                return R.string.lbl_select_spouse;
+            case PLDM_DATES:
+                return R.string.lbl_month_datas;
+            case PLDM_BIRTHDAYS:
+                return R.string.lbl_borns_today;
+            case PLDM_FIND_LINKS:
+                return R.string.lbl_select_person_link;
+            case PLDM_LIVING:
+                return R.string.lbl_select_dead_person;
+            default:
+                return R.string.lbl_unknown;
+        }
+    }
 }
